When an order's totals or dates look wrong after saving, syncing or closing, the order row gives nothing to log that says what is off. A net total that does not match gross minus discount, or a date whose S_ text twin is filled while the date is empty (or the reverse), has to be found by hand. I want a short, loggable description of these inconsistencies, with nothing corrected.

The order row is a plain holder of public fields. Its own comments state its two weak spots: DATA_VENDA, DATA_ENTREGA and DATA_SINC each have an S_ text twin that nothing keeps in step, and VLR_TOTLIQ is stored as given rather than computed from VLR_TOTBRUTO and VLR_TOTDESC. The repository fills these pairs separately. S_DATA_VENDA comes from DATA_VENDA through a date format, and S_DATA_SINC from DATA_SINC.toString(). So a half-filled pair or a drifted net total is easy to produce and hard to spot. The closing screen branches on GERADO_SYNC and STATUS, and nothing there describes the row it acts on.

I want the class to describe its own inconsistencies as a string that any caller can put in a log line. I will not tie it to a logging framework, because the class imports only java.sql.Date. Making the row log by itself would drag a platform dependency into a data holder. Returning an empty string when nothing is wrong lets callers log only when there is something to say. I also do not want a general dump of every field. That would be long and would not point at the problem. The method should cover exactly the two weaknesses the comments already name.

For the pairs I compare only presence, not content. The twins are written in different formats: "yyyy/MM/dd" for S_DATA_VENDA and Date.toString() for S_DATA_SINC. A textual comparison would report false mismatches. A blank or whitespace-only S_ string counts as empty. For the totals I allow half a cent of tolerance, since these are doubles holding currency and exact equality would flag rounding noise. The net total may legitimately include other adjustments, probably VLR_TOTVERBA or the surcharge. That is why this is a report and never a correction or an exception. The text starts with COD_PED so a log line identifies the order. The comment on the date fields still holds, because nothing keeps the pairs in step. I extend it to say which mismatch is reported.

Take an order with COD_PED 12, VLR_TOTBRUTO 100.0, VLR_TOTDESC 10.0 and VLR_TOTLIQ 95.0, with all dates and twins filled. Today there is nothing to inspect. The new method returns "PED 12: VLR_TOTLIQ=95.0 difere de VLR_TOTBRUTO-VLR_TOTDESC=90.0;". Take the same order with VLR_TOTLIQ 90.0, DATA_SINC null and S_DATA_SINC "2024-01-05". It gives "PED 12: DATA_SINC vazia mas S_DATA_SINC preenchida;". A fully consistent order gives "".

Callers keep working unchanged, because nothing existing is renamed or reordered. The new public method is additive, and the helper is private and static. A test should pin down four cases: the empty result for a consistent row, the half-cent boundary (a difference of 0.004 stays silent, 0.01 is reported), a whitespace-only S_ text treated as empty, and several problems appearing in one string in the order totals, venda, entrega, sinc.

@@ -49,7 +49,8 @@
     public int     COD_CLI;
     /**
      * DATA_VENDA, DATA_ENTREGA and DATA_SINC each have an S_ text twin; nothing here keeps a pair
-     * in step.
+     * in step. diagnostico() reports a pair where only one side is filled, without comparing
+     * the text against the date.
      */
     public Date    DATA_VENDA;
     public Date    DATA_ENTREGA;
@@ -93,6 +94,37 @@
     public String NOME_FANTASIA_CLIENTE;
     public String RAZAO_SOCIAL_CLIENTE;
 
+    /**
+     * Describes, for log messages, what does not add up in this order: a VLR_TOTLIQ that differs
+     * from VLR_TOTBRUTO minus VLR_TOTDESC by more than half a cent, and date fields whose S_ text
+     * twin is filled while the date is not, or the other way round. Returns an empty string when
+     * nothing is found. Nothing is corrected.
+     */
+    public String diagnostico() {
+        StringBuilder sb = new StringBuilder();
+        double liqEsperado = VLR_TOTBRUTO - VLR_TOTDESC;
+        if (Math.abs(liqEsperado - VLR_TOTLIQ) > 0.005) {
+            sb.append(" VLR_TOTLIQ=").append(VLR_TOTLIQ)
+                    .append(" difere de VLR_TOTBRUTO-VLR_TOTDESC=").append(liqEsperado).append(';');
+        }
+        verificaPar(sb, "DATA_VENDA", DATA_VENDA, S_DATA_VENDA);
+        verificaPar(sb, "DATA_ENTREGA", DATA_ENTREGA, S_DATA_ENTREGA);
+        verificaPar(sb, "DATA_SINC", DATA_SINC, S_DATA_SINC);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "PED " + COD_PED + ":" + sb;
+    }
+
+    private static void verificaPar(StringBuilder sb, String campo, Date data, String texto) {
+        boolean temData = data != null;
+        boolean temTexto = texto != null && texto.trim().length() > 0;
+        if (temData != temTexto) {
+            sb.append(' ').append(campo).append(temData ? " preenchida" : " vazia")
+                    .append(" mas S_").append(campo).append(temTexto ? " preenchida" : " vazia").append(';');
+        }
+    }
+
 
 
 }
